Tapping Place Order in the distributor cart sends the checkout request at once. There is no chance to review the order or back out of an accidental tap. A mis-tap places a real order straight away. It can also fire while the cart is still loading, and then it checks out whatever the server holds without the user having seen it.

Before anything is sent, the user should be asked to confirm. The prompt should show how many products are in the cart and the current total, and offer a way to cancel. If the cart on screen is empty, no order should be sent.

Today onCreateView wires the order button straight to callCheckoutApi. That method disables the button, calls apiService.checkout with the bearer token and, on success, opens the "Order Confirmed" dialog. The only confirmation the user ever sees comes after the order already exists. The existing comment on the listener admits a second weakness. The listener is attached before loadCart runs, so a tap during the first load checks out the server-side cart while the local list is still empty.

What I want is a gate in front of callCheckoutApi. The button should open a dialog that summarises the cart as the user sees it. Only the dialog's positive button should start the checkout.

The fragment already holds what such a summary needs. cartItemList is the list the adapter shows. cartTotalAmount is the last grand total, written by calculateGrandTotal after a load and by onGrandTotalChanged when the adapter recomputes. The success dialog already formats that field with the en-IN currency NumberFormat. I will use the same format, so the amount in the confirmation matches the amount the user is then told was ordered.

I am not reusing the success dialog or adding a flag to it. That dialog is not cancelable and clears the local list on OK, which are the wrong behaviours here. A separate method called confirmPlaceOrder keeps the two dialogs independent. callCheckoutApi stays exactly as it is, including the button disabling that guards against a second checkout while one is pending.

The empty case needs a decision. If cartItemList is empty, the button is either visible before the first load finishes or after it fails, or the user has just emptied the list. Showing "0 products" with a zero total and still allowing checkout would defeat the purpose. Instead I show a short "Your cart is empty" toast and send nothing. This deliberately changes the behaviour the listener comment describes, so I rewrite that comment. toggleCartUI already hides the button whenever the list is empty after a successful load, so this only matters until the first successful reply.

Here are two examples. Suppose a loaded cart holds two items, one with a final price of 450 and one with 3 units at 120. calculateGrandTotal leaves cartTotalAmount at 810. Today a tap sends checkout immediately. With the change, a tap shows "2 products", the total formatted as en-IN currency, and the question, with "Place Order" and "Cancel" buttons. Cancel sends nothing and leaves the button enabled, because callCheckoutApi never ran. In the second example the user taps while getMyCart is still in flight. Today checkout is sent for the server cart. With the change, a toast appears and no request goes out. For a single item the text reads "1 product" rather than "1 products".

I count products as cartItemList.size() rather than summing quantities. The quantity type is not something I want to depend on, and the rows on screen are what the user is confirming. The dialog stays cancelable, since backing out is the point. A rapid double tap could in principle open two dialogs. But callCheckoutApi disables the button on the first confirmation, and the server call is what the existing guard protects, so I leave that alone.

Comments need to follow the change. The class header says a successful checkout shows the last total, and I add that placing an order first asks for confirmation. The cartTotalAmount doc says the success dialog reads the field, and now the confirmation dialog reads it too. A test should pin down three things. A click with items shows the dialog and sends no checkout until the positive button is pressed. Cancel sends nothing. A click with an empty list shows the toast and sends nothing. The checkout tab tests probably press the button directly and will need to confirm the dialog; that still has to be checked.

@@ -4,7 +4,8 @@
  * then fetches the items, drops those with zero quantity, applies any discount price saved for an
  * item id, and works out the total. The adapter calls back into updateCartApi, removeCartApi and
  * onGrandTotalChanged, so these callbacks share cartItemList, cartTotalAmount and the total label
- * with it. A successful checkout shows the last total and then empties the local list.
+ * with it. Placing an order first asks the user to confirm the product count and total; a
+ * successful checkout then shows the last total and empties the local list.
  */
 package com.galtavia.cguindia.Distributor.fragment;
 
@@ -51,7 +52,7 @@
 
     /**
      * The last grand total. Both calculateGrandTotal and onGrandTotalChanged write it, and the
-     * success dialog reads it.
+     * confirmation and success dialogs read it.
      */
     private double cartTotalAmount = 0.0;
     private RecyclerView recyclerCart;
@@ -91,9 +92,9 @@
         layoutEmptyCart = view.findViewById(R.id.layoutEmptyCart_dis);
         cardTotal = view.findViewById(R.id.cardTotal_dis);
 
-        // The listener is set before the first load, so a tap while the cart is still loading
-        // checks out whatever the server holds.
-        btnPlaceOrder.setOnClickListener(v -> callCheckoutApi());
+        // The listener is set before the first load; a tap asks for confirmation first, and while
+        // the local list is still empty nothing is sent.
+        btnPlaceOrder.setOnClickListener(v -> confirmPlaceOrder());
 
         // Initialize List and Adapter correctly
         cartItemList = new ArrayList<>();
@@ -260,6 +261,36 @@
                     Toast.makeText(getContext(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();                }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the order before it is sent, showing how many products are in the
+     * local cart and the last grand total. An empty local list, for example while the first load
+     * is still pending, sends nothing.
+     */
+    private void confirmPlaceOrder() {
+        if (cartItemList.isEmpty()) {
+            Toast.makeText(getContext(), "Your cart is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        NumberFormat format =
+                NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+
+        int itemCount = cartItemList.size();
+        String message = itemCount + (itemCount == 1 ? " product" : " products")
+                + "\nTotal Amount: " + format.format(cartTotalAmount)
+                + "\n\nDo you want to place this order?";
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Place Order")
+                .setMessage(message)
+                .setPositiveButton("Place Order", (dialog, which) -> {
+                    dialog.dismiss();
+                    callCheckoutApi();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void callCheckoutApi() {
